The filter window cannot be opened when the search it is given holds a percent sign that is plain text, not the start of a URL escape. A filter such as "contains 50%" is enough: decoding the search or one of its filters throws, and the window data is never built, even if the filter belongs to another column. Such a percent sign should be treated as ordinary text, so the existing filter is shown with the value the user typed and the clear-filter query strings are still produced. Searches whose escapes are all well formed must give the same results as today.

The search text goes through URLDecoder.decode several times. The whole search is decoded first, then each "&" item is decoded again, and then the value part of a matching filter is decoded once more. The comment beside the item decode says outright that the search has already been decoded by that point. Every pass assumes that its input is still escaped text, and that stops being true as soon as an earlier pass has turned "%25" into a bare "%".

URLDecoder.decode is strict about this. When a "%" is not followed by two characters it can read as a hex number, it throws IllegalArgumentException. The catch beside the whole-search decode takes only UnsupportedEncodingException, so the runtime exception goes straight past it. The one around the item loop probably has the same shape, since that is the only checked exception the call declares. The failure therefore leaves the constructor, and no window data comes back at all.

Take a search of "_autoscope__filter=g~rate~contains~50%25", for grid "g" and column "rate". Today the first decode gives "...~contains~50%". The item decode then meets a "%" with nothing after it and throws. Under the new code the first decode gives the same text, the item decode leaves it alone, and the value decode turns "50%" into "50%". The filter ends up with the value the user meant.

A second input fails even earlier. With "_autoscope__filter=g~note~eq~5% off", the very first decode sees "%" followed by a space and "o", and throws. With the change, that percent sign is kept and the value comes out as "5% off". The item decode runs before the comparison with the column key, so a bad percent in a filter on some other column does the same damage to the window for this column. That makes it worth fixing at every decode and not only on the value.

The obvious alternative is to decode fewer times. I think the repeated decoding is the deeper awkwardness, but how many times the page escapes the search before sending it is decided elsewhere, and dropping a pass would change what a triply escaped value yields today. A value that arrives as "a%252520b" currently ends as "a b", and with one pass less it would stop at "a%20b". I don't want to alter that in a fix about percent signs.

Another option is to catch IllegalArgumentException and fall back to the raw text. That is shorter, but it is all or nothing. One stray "%" in one filter would leave the entire search undecoded in the first pass, so good escapes in the other filters would lose a decoding step for no reason of their own. Skipping the bad item would be worse still, because the window would then open without showing a filter that really is in force.

So I prefer to repair the text just before it is decoded. A small scan finds each "%" that is not followed by two hex digits and writes it as "%25", and URLDecoder then turns it back into "%". Everything else in the string still goes through the same library call with the same encoding. Text whose escapes are all well formed passes through the scan unchanged, so its decoded result is identical. UnsupportedEncodingException still propagates from the helper, so the existing catch keeps doing its job.

The two calls to getQueryParamsStringOmitFilter need attention as well. They receive the decoded search together with the encoding, so they probably decode it themselves, and a bare "%" would most likely raise the same exception there. Handing them the search with its stray percents escaped avoids that. It is also the proper way to write a literal percent sign in a query string, whichever way the service treats it. For the first example they would receive "...~50%25", and for a search without stray percents they receive exactly what they do now. What the service does internally still has to be checked, but this form is safe either way.

The scan has a few boundaries to get right. A "%" in the last or second-to-last position cannot start an escape, so the check needs two characters after it. In "%%41" the first sign is stray and the second is a real escape, and the result is "%A". In "%4%41" the first sign is followed by "4%", which is not a hex pair, so that gives "%4A". Because each "%" is judged on its own, neighbouring signs do not confuse each other. An empty search stays empty.

One odd case changes quietly. Some Java versions read "%+1" as an escape, because their number parser accepts a leading plus, and they produce a control character. Under the stricter hex check the percent sign is kept and the plus becomes a space, giving "% 1". That is much closer to what anyone could have typed, and I accept the difference. I use Character.digit with radix 16 so that both letter cases are recognised as hex digits.

There is a limit I can't remove here. If a user's literal text is itself shaped like an escape, such as "10%20off" once the outer escaping has gone, a later pass still reads "%20" as a space. Nothing in the string tells the two meanings apart, and today's result for it stays as it is. The wanted outcome covers only percent signs that do not start an escape, and the comments should say that plainly so nobody expects more of the helper.

Tests already build the data through getFilterWindowData with a fake request and FakeRequest.response(), so new cases fit there. They should pin the "50%25" search and the "5% off" search to their expected filter values, and check that a stray percent in another column's filter leaves the current column's filter intact. A plain "a%20b" value should still give "a b". It is also worth asserting that both clear-filter strings are produced for a search with a bare percent, because that is where my assumption about the service gets exercised.

@@ -6,6 +6,8 @@
  * filters for that column out of the search and gets two query strings from SortFilterService.
  * Filter operations and the default operation are row indexes into the table from getOptions, so
  * the order of that table's rows must stay stable.
+ * The search is decoded in more than one pass, so a percent sign in a filter value can turn up
+ * unescaped in a later pass. Every decode here keeps such a percent sign as ordinary text.
  */
 package com.bea.wlw.netui.databinding.jsp;
 
@@ -205,8 +207,9 @@
     		try
     		{
 	    		// Each "&" item is URL-decoded here, even though initialize has already decoded
-	    		// the whole search once.
-	    		q = URLDecoder.decode( query[ i ], encoding ) ;
+	    		// the whole search once. A value escaped as "50%25" is therefore already "50%"
+	    		// at this point, and its percent sign has to survive.
+	    		q = decodeQueryText( query[ i ], encoding ) ;
 	    		
 	    		if ( debug.ON ) { debug.out( "query[" + i + "]: " + q ) ; }
 	    		
@@ -232,7 +235,7 @@
    	    				// An item with no value part, such as "...~name~isempty", gets an empty
    	    				// value, which is decoded once more below.
    	    				value = parts.length == 4 ? parts[ 3 ] : "" ;
-   	    				value = URLDecoder.decode( value, encoding ) ;
+   	    				value = decodeQueryText( value, encoding ) ;
    	    				
 	   					if ( debug.ON ) { debug.out( "create new filter with op=" + op + " and value=" + value ) ; }
 	   					
@@ -267,6 +270,54 @@
     	return currFilters ;
 	}
 	
+	/**
+	 * URL-decodes the text, but keeps a "%" that does not start an escape as a literal percent
+	 * sign, where URLDecoder alone would throw IllegalArgumentException. For example, "a%20b"
+	 * gives "a b" and "50%" stays "50%". Literal text that looks like an escape cannot be told
+	 * apart from one and is decoded.
+	 */
+	private static String decodeQueryText( String text, String encoding ) throws UnsupportedEncodingException
+	{
+		return URLDecoder.decode( escapeStrayPercents( text ), encoding ) ;
+	}
+	
+	/**
+	 * Writes each "%" that does not start an escape as "%25" and leaves all other characters as
+	 * they are. For example, "5% off" gives "5%25 off", and "a%20b" is returned unchanged.
+	 */
+	private static String escapeStrayPercents( String text )
+	{
+		StringBuffer buf = new StringBuffer( text.length() + 8 ) ;
+		
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i ) ;
+			buf.append( c ) ;
+			
+			// Each "%" is judged on its own, so "%%41" gives "%25%41".
+			if ( c == '%' && !isEscapeAt( text, i ) )
+			{
+				buf.append( "25" ) ;
+			}
+		}
+		
+		return buf.toString() ;
+	}
+	
+	/**
+	 * True when the "%" at the given index is followed by two hex digits.
+	 */
+	private static boolean isEscapeAt( String text, int index )
+	{
+		if ( index + 2 >= text.length() )
+		{
+			return false ;
+		}
+		
+		return Character.digit( text.charAt( index + 1 ), 16 ) >= 0 &&
+			   Character.digit( text.charAt( index + 2 ), 16 ) >= 0 ;
+	}
+	
 	private static String[] splitSearchString( String search )
 	{
 		// A null search gives an empty array, so the caller's loop does not run.
@@ -408,7 +459,7 @@
 			{
 				// If the encoding is not supported, the error is logged and currentSearch stays in
 				// its raw form.
-				currentSearch = URLDecoder.decode( currentSearch, encoding ) ;
+				currentSearch = decodeQueryText( currentSearch, encoding ) ;
 			}
 			catch ( UnsupportedEncodingException uee )
 			{
@@ -433,10 +484,13 @@
 			// The return value is discarded; the call is made before the two static query-string
 			// builds below.
 			SortFilterService.getInstance( request ) ;
+			// The decoded search may hold bare percent signs, which are not valid in a query
+			// string, so they are escaped again before the search is handed on.
+			String querySearch = escapeStrayPercents( currentSearch ) ;
 			// The two calls differ only in the column argument: null for the clear-all string and
 			// the current column for the clear-column string.
-			clearAllFilters = SortFilterService.getQueryParamsStringOmitFilter( prefix, currentSearch, currentGridName, null, encoding ) ;
-			clearColumnFilters = SortFilterService.getQueryParamsStringOmitFilter( prefix, currentSearch, currentGridName, currentColumn, encoding ) ;
+			clearAllFilters = SortFilterService.getQueryParamsStringOmitFilter( prefix, querySearch, currentGridName, null, encoding ) ;
+			clearColumnFilters = SortFilterService.getQueryParamsStringOmitFilter( prefix, querySearch, currentGridName, currentColumn, encoding ) ;
 			
 			// Example: a columnTypeStr of "12" (Types.VARCHAR) gives 8, and "4" (Types.INTEGER)
 			// gives 1.
